On the login screen, the only way to log in is to tap the login button. When staff type the user code and password with the on-screen keyboard or the device's hardware keypad, pressing Done or Enter in the password field does not log them in. Pressing Next or Enter in the user-code field does not reliably move to the password field either. The soft keyboard also stays open over the progress dialog once a login starts. Users should be able to go through the form and submit it from the keyboard, and the keyboard should close when a valid login is sent.

Today the fragment reaches `attemptLogin` only from the click listener set on `loginButton` in `initView`. `attemptLogin` reads the raw text of both fields, runs `validateInput`, and hands off to `presenter.onLoginClick(getContext())` when both are non-empty. Neither `userCodeEdit` nor `passwordEdit` has an editor-action listener. A Done or Enter press in the password field therefore falls through to the default `EditText` behaviour and never starts a login. On a handheld with a physical keypad this means leaving the keys to reach for the touch screen for the last step. Nothing closes the soft keyboard either, so after a valid tap it stays up while the presenter shows its loading dialog.

I want keyboard navigation to follow the form's own order. In the user-code field, Next or Enter moves focus to the password field. In the password field, Done or Enter runs the same `attemptLogin` the button runs. Routing through `attemptLogin` rather than calling the presenter directly matters. The existing checks and toasts ("用户名不能为空", "密码不能为空") stay the single gate, so the keyboard path cannot skip validation. It also leaves `validateInput`'s raw versus trimmed behaviour exactly as it is.

I could set `imeOptions` only in the layout XML, but then the listeners would depend on attributes that live elsewhere. So I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, next to the listeners that react to them. The show-password checkbox later calls `setInputType` on `passwordEdit`. That changes the input type but not the IME options, so the Done action survives toggling visibility.

Hardware Enter needs care. `onEditorAction` is called with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If the password listener acted on both, a single press would call `attemptLogin` twice, and possibly `presenter.onLoginClick` twice. I log in only on `ACTION_DOWN` and still return true for the key-up, so the framework does nothing further with it. The user-code listener may react to both events, because calling `requestFocus` on the password field twice is harmless. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a small private helper that hides the soft input for the activity's currently focused view. It uses `InputMethodManager`, a standard Android system service obtained from the activity with `getSystemService`, while the Wi-Fi code gets `WifiManager` through the application context. It does nothing when no view has focus. I call it inside `attemptLogin` only after validation passes, right before `presenter.onLoginClick`. When validation fails, the keyboard stays open so the user can fix the empty field at once. The button path goes through the same method, so a valid tap on the button now also closes the keyboard. That is the one change callers of the existing button will notice, and it is intended.

Two examples. With user code "admin" and password "123", pressing Done in the password field currently does not log in. With the change it calls `attemptLogin`, which validates, hides the keyboard and calls `presenter.onLoginClick`. With user code "admin" and an empty password, pressing Enter on a hardware keypad currently does nothing for login. Now it shows the toast "密码不能为空" and leaves the keyboard up, exactly as a tap on the button does today apart from the keyboard handling.

Several things stay unchanged: the `restoreRememberedLogin` call at the end of `initView` and its comment, the remember and show-password listeners, and the presenter calls. The listeners go in before `restoreRememberedLogin`, alongside the other widget wiring. Filling the fields from saved credentials with `setText` fires no editor action, so restoring a remembered login cannot start a login by itself. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's import order.

A test should pin down four things. Done in the password field with both fields filled calls `onLoginClick` exactly once. A hardware Enter down/up pair also produces exactly one call. Done with an empty password calls nothing and shows the password toast. Next in the user-code field moves focus to the password field without calling the presenter.

@@ -12,7 +12,10 @@
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,21 @@
         return true;
     }
 
+    /**
+     * Hides the soft keyboard for the currently focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setupWifiCheckBox() {
         wifiCheckBox.setOnCheckedChangeListener(null);
         // State 1 checks the box; 0 and any other value leave it unchecked.
@@ -133,6 +151,8 @@
         String password = passwordEdit.getText().toString();
         // 交给presenter
         if (validateInput(userCode, password)) {
+            // Only a valid login closes the keyboard; on a failed check it stays for correction.
+            hideSoftKeyboard();
             // 登入
             presenter.onLoginClick(getContext());
         }
@@ -344,6 +364,39 @@
             }
         });
 
+        userCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the soft keyboard or Enter on a hardware keypad moves to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down logs in; the matching key-up is consumed so one press
+                    // starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the listeners are attached, so when remember_password is true, checking the
         // box fires saveRememberPassword(true) again.
         restoreRememberedLogin();
